The special date edit screen loses work in two ways. When the activity is recreated, for example after a rotation, a brand new question fragment replaces the one the system just restored, so a half-typed answer or a chosen date is thrown away. The toolbar up arrow is shown, but tapping it does not go through the back handling, so a changed answer is never handed back and the caller ignores the edit. Both exits and recreation should keep the user's answer and return it exactly as the back button does today.

Today onCreate does the same work on every call. It parses the challenge from the "challenge" extra, reads the "value" extra, builds an arguments bundle, creates a fresh fragment through createFragment, and commits a replace transaction into R.id.fragment_container. It never looks at savedInstanceState. That is fine on the first launch. After a configuration change it is not: by the time our code runs after super.onCreate, the fragment manager has already restored the previous question fragment, probably along with its view state such as the text typed into a field. The unconditional replace then removes that restored instance and puts in a new one whose arguments still carry the original value.

The second gap is the up arrow. onCreate calls setDisplayHomeAsUpEnabled(true), so the arrow is visible, but the only place that calls setResult is onBackPressed. An up click reaches onOptionsItemSelected with android.R.id.home. The activity does not override that method, so the click goes to the base class and then to the AppCompat default. Whatever those do, probably either finishing the activity or doing nothing when no parent is declared, nothing calls setResult(RESULT_OK, intent). The caller starts this screen with an intent naming UpdateFieldActivity and, going by the comment in onBackPressed, ignores anything except an OK result. So an answer changed and then left through the arrow is silently dropped.

Here are two concrete cases. Suppose the stored value is "" and the user types "Anna" into the text question, then rotates the device. Today the recreated activity replaces the restored fragment with a new TextQuestionFragment whose argument value is "". What the user typed is gone, and a later back press probably finds getAnswer returning "". Since "".equalsIgnoreCase("") is true, no result is set. With the change, the restored fragment is reused and fieldFragment points at it. Back then finds "Anna", which differs from "", and returns RESULT_OK with "id" set to the internal name and "value" set to "Anna".

In the second case the stored date is some value and the user picks a different one in the date fragment, then taps the up arrow. Today the activity closes, if it closes at all, with the default result. With the change, the home item is routed to onBackPressed. That runs the same comparison, sets RESULT_OK with the new value, and then finishes through super.onBackPressed exactly as the hardware back button does.

For recreation I give the fragment a tag when it is first committed and look it up by that tag when savedInstanceState is not null. I chose a tag over findFragmentById on the container because a tag states which fragment we own, and it stays correct if the layout ever holds more than one fragment. The lookup result is checked with instanceof against SpecialDateQuestionFragment before the cast. If nothing usable comes back, the code falls through to the normal create-and-replace path. That covers a saved state written before the tag existed, and any odd case where the restored fragment is missing. The replace also clears whatever untagged fragment sits in the container.

I considered saving the answer myself in onSaveInstanceState and feeding it back as the "value" argument. I decided against it. The fragment manager already restores the fragment and its arguments, and the fragments probably restore their own widget state. Duplicating that would mean changing the meaning of the "value" argument, which today is the starting value. It would also make the comparison in onBackPressed ambiguous about what "original" means. The challenge and originalValue do not need saving either: getIntent returns the same launch intent after recreation, so onCreate can keep re-reading them the way it does now. That keeps originalValue the true starting value for the comparison.

For the up arrow I override onOptionsItemSelected, handle android.R.id.home by calling onBackPressed, and return true. That keeps a single path that decides on the result, and it avoids a second copy of the comparison and intent building. Any behaviour BaseShakeActivity attaches to back is kept too, because our onBackPressed still ends in super.onBackPressed. Other items go to super.onOptionsItemSelected unchanged. I use onOptionsItemSelected rather than onSupportNavigateUp because the base activity or AppCompat may consume the home item before onSupportNavigateUp is ever asked. Intercepting in the subclass's onOptionsItemSelected runs first.

The fragment setup moves into a private helper so onCreate reads as "find or create the question". The bundle building, the createFragment call, setArguments and the transaction move into it unchanged except for the added tag argument on replace. createFragment and parseSurveySetting are not touched, so the choice between the date, multiple choice and text fragments is the same as before. The comment explaining why the fragment is kept in a field stays and now also mentions reuse after recreation. The file header describes onCreate and back, so it is extended to mention the restored fragment and the up arrow. The comment in onBackPressed about setting the result before super.onBackPressed finishes the activity stays accurate.

Nothing about the result contract changes. The extras are still "id" and "value", the comparison is still equalsIgnoreCase against the launch value, and an unchanged answer still leaves the default result. The launching code keeps passing "challenge" as JSON and "value" as a string and gets the same result back. The only difference it sees is that it now gets that result in cases where it got nothing before.

There are a few edge cases. The commit stays asynchronous, as it is today, so fieldFragment is assigned before the fragment is attached. On recreation the restored fragment is already attached, which is at least as safe. If the user presses back very early on the first launch, the behaviour is unchanged. Only the restore branch skips the transaction, so recreation never stacks two fragments in the container. The up handler returns true, so the base class does not also finish the activity a second time.

Two new imports are needed: android.view.MenuItem for the override, and androidx.fragment.app.Fragment for the value returned by findFragmentByTag. FragmentTransaction is still used inside the helper. The tag lives in a private constant next to the other fields, so nothing outside the activity depends on it.

A test should launch the activity with a text challenge and a value of "", set the answer, recreate the activity, and assert two things. First, exactly one question fragment sits in the container. Second, the restored instance, not a new one, still reports the typed answer, and back returns RESULT_OK with that value. A second test should perform the home menu item after changing the answer and assert RESULT_OK with the right "id" and "value". A third should press up without changing anything and assert that no OK result is set.

@@ -1,18 +1,22 @@
 /*
  * Edits one special date answer. onCreate parses the challenge from the "challenge" JSON extra,
  * picks a question fragment for it, and passes the challenge and the current value to it as
- * fragment arguments. On back, the fragment's answer is compared with the starting value, and only
- * a differing answer is returned with RESULT_OK, as "id" (the internal name) and "value".
+ * fragment arguments. When the activity is recreated, the fragment the system restored is reused
+ * instead, so an answer in progress is kept. On back, and on the toolbar up arrow, the fragment's
+ * answer is compared with the starting value, and only a differing answer is returned with
+ * RESULT_OK, as "id" (the internal name) and "value".
  */
 package com.prinevel.thun.specialdates.fields;
 
 import it.thun.app.THUN.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -32,6 +36,8 @@
     private StellarChallenges.Model.Challenge challenge;
     private String originalValue;
     private SpecialDateQuestionFragment fieldFragment;
+
+    private static final String FIELD_FRAGMENT_TAG = "special_date_field";
 
     private SpecialDateQuestionFragment createFragment(StellarChallenges.Model.Challenge challenge) {
         // The date check comes first, so the event date question always gets the date fragment
@@ -73,6 +79,41 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow leaves the screen like the back button, so it hands back the
+        // edited answer the same way instead of finishing with the default result.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private SpecialDateQuestionFragment findOrCreateFieldFragment(Bundle savedInstanceState) {
+        // After a recreation the fragment manager has already restored the question fragment with
+        // its arguments and state; replacing it would throw away the answer being edited.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FIELD_FRAGMENT_TAG);
+            if (restored instanceof SpecialDateQuestionFragment) {
+                return (SpecialDateQuestionFragment) restored;
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("challenge", challenge);
+        bundle.putString("value", originalValue);
+
+        SpecialDateQuestionFragment fragment = createFragment(challenge);
+        fragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, FIELD_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+
+        return fragment;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_date_field_update);
@@ -92,17 +133,9 @@
         challenge = new Gson().fromJson(challengeData, StellarChallenges.Model.Challenge.class);
         originalValue = getIntent().getStringExtra("value");
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("challenge", challenge);
-        bundle.putString("value", originalValue);
-
-        // The fragment is kept in a field because onBackPressed reads its answer.
-        fieldFragment = createFragment(challenge);
-        fieldFragment.setArguments(bundle);
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, fieldFragment);
-        fragmentTransaction.commit();
+        // The fragment is kept in a field because onBackPressed reads its answer. After a
+        // recreation the restored fragment is reused so the answer being edited survives.
+        fieldFragment = findOrCreateFieldFragment(savedInstanceState);
 
     }
 }
